The Wi-Fi, Bluetooth and storage lines around the home screen's centre dial only display text. Tapping them does nothing, while the battery card beside them opens the power usage screen and the clock opens the alarm screen. Users expect a status line to lead to its settings. Tapping the Wi-Fi line should open the Wi-Fi settings, the Bluetooth line the Bluetooth settings, and either storage line the storage settings. A device that lacks one of those screens should show the main settings screen, and a device with no settings screen at all should ignore the tap without crashing.

The dial frame built in addRotatingDial carries four TextViews from two helpers. addBluetoothWifiLabels places bluetoothStatus and wifiStatus in the lower left of the frame. addStorageLabels places storageTotal and storageAvailable on the right. Each helper sets a size, position, colour and text style and then calls rotatingFrame.addView, but neither attaches a listener. The lines are pure display, even though every other status element on the page is a tap target. The battery card's inner container fires ACTION_POWER_USAGE_SUMMARY, and the lower half of the clock card fires SET_ALARM.

This gap is easy to notice because these labels have well-known system screens behind them. The platform offers Settings.ACTION_WIFI_SETTINGS, Settings.ACTION_BLUETOOTH_SETTINGS and Settings.ACTION_INTERNAL_STORAGE_SETTINGS in android.provider.Settings. The file does not import that class yet, so the import is part of the change.

The file has two ways of starting an activity from a tap. The battery listener calls Launcher.appContext.startActivity. The alarm listener calls HomeFragment.this.startActivity after checking resolveActivity. I follow the alarm version. Starting through the fragment uses the host activity, so I do not have to assume that appContext is an activity context. If it is the application context, starting without FLAG_ACTIVITY_NEW_TASK would probably fail. The drawback is the one the alarm comment already names: the fragment has to be attached when the tap arrives. That holds while its views are on screen.

Three listeners would each repeat the same resolve-then-start steps, so I write one private helper, openSettingsScreen, that takes the action string. It builds the intent and checks it with resolveActivity, the same way the existing taps do. If nothing handles the action, it builds an intent for Settings.ACTION_SETTINGS and checks that one too. If neither resolves, it returns without starting anything. This matches how the battery and alarm taps degrade to a no-op instead of throwing ActivityNotFoundException. The fallback matters most for storage, because vendor builds are more likely to drop or rename that screen than the Wi-Fi or Bluetooth ones. Reaching the main settings is more useful than a dead tap.

The two storage labels sit next to each other and show two views of the same thing, so they share one View.OnClickListener instance that opens the storage screen. Bluetooth and Wi-Fi each get their own anonymous listener. I attach every listener right after the matching addView call, so all the wiring for a label stays in one place in each helper.

The storage listener is attached before the isExternalStorageMounted check. It applies whether or not the texts get filled here. When storage is not mounted the labels are empty, but they still have a width of a third of the frame and one line of height. A tap there still opens the storage screen, which is a sensible place to look at unmounted storage. Launcher also sets these texts later, probably regardless of how they were first filled, so attaching the listener based on the mounted state would be fragile.

The change does not touch any text, position, size or font. The Wi-Fi and Bluetooth labels keep their setMaxLines(1) and end ellipsis, and the strings built from R.string values plus getWifiState, getBluetoothState and formatFileSizeWithUnit stay the same. What Launcher and the tests read through the static fields is therefore unchanged: "WiFi: Off", "Total: 32 GB" and the rest. The battery panel's first child is still the tap container, so clicking batteryPanel.getChildAt(0) behaves as before.

One side effect is that the four TextViews become clickable, so taps on them no longer fall through to rotatingFrame. The RefreshView probably has no listener of its own, since nothing in addRotatingDial sets one on it. The gauge in the centre keeps its settings-panel tap, because none of the labels overlap it. At 810 pixels of frame width, the gauge is a 270 pixel square in the middle. Wi-Fi sits at x = 81, y = 608 with a width of 202. Bluetooth is at y = 653 with a width of 270. Both storage lines start at x = 513, well above y = 608.

Here is the example. On a 1080 by 1920 screen, a tap on the Wi-Fi line at about (150, 620) inside the frame does nothing today. Afterwards it resolves Settings.ACTION_WIFI_SETTINGS and starts it through the fragment. On a device with no handler for ACTION_INTERNAL_STORAGE_SETTINGS, a tap on "Total: 32 GB" also does nothing today. Afterwards the first resolveActivity returns null, the helper switches to ACTION_SETTINGS, and the main settings screen opens.

A test should call performClick on HomeFragment.wifiStatus, bluetoothStatus, storageTotal and storageAvailable. It should then check that the next started activity's intent carries the matching Settings action, and that both storage labels lead to the same action. A second case should leave the storage action unresolved and check that the started intent is ACTION_SETTINGS. A third case should leave nothing resolvable and check that no activity starts and nothing throws. The existing text assertions should still pass untouched.

@@ -16,6 +16,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
@@ -438,6 +439,17 @@
         LauncherHelper.setTextStyleRegular(Launcher.appContext, rotating_frame_width / 35, storageAvailable, false);
         rotatingFrame.addView(storageAvailable);
 
+        // Tapping either storage line opens the system storage screen, like the battery card's
+        // tap opens the power usage screen. Both labels share one listener.
+        View.OnClickListener storageClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openSettingsScreen(Settings.ACTION_INTERNAL_STORAGE_SETTINGS);
+            }
+        };
+        storageTotal.setOnClickListener(storageClickListener);
+        storageAvailable.setOnClickListener(storageClickListener);
+
         // The texts are filled only when external storage is mounted; otherwise both labels stay
         // empty.
         if (LauncherHelper.isExternalStorageMounted()) {
@@ -493,6 +505,14 @@
         LauncherHelper.setTextStyleRegular(Launcher.appContext, rotating_frame_width / 35, bluetoothStatus, false);
         rotatingFrame.addView(bluetoothStatus);
 
+        // Tapping the Bluetooth line opens the system Bluetooth screen.
+        bluetoothStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openSettingsScreen(Settings.ACTION_BLUETOOTH_SETTINGS);
+            }
+        });
+
         wifiStatus = new TextView(Launcher.appContext);
         RelativeLayout.LayoutParams wifiStatusLayoutParams = new RelativeLayout.LayoutParams(rotating_frame_width / 4, RelativeLayout.LayoutParams.WRAP_CONTENT);
         wifiStatus.setLayoutParams(wifiStatusLayoutParams);
@@ -504,6 +524,14 @@
         wifiStatus.setEllipsize(TextUtils.TruncateAt.END);
         LauncherHelper.setTextStyleRegular(Launcher.appContext, rotating_frame_width / 35, wifiStatus, false);
         rotatingFrame.addView(wifiStatus);
+
+        // Tapping the Wi-Fi line opens the system Wi-Fi screen.
+        wifiStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openSettingsScreen(Settings.ACTION_WIFI_SETTINGS);
+            }
+        });
     }
 
     /**
@@ -772,4 +800,21 @@
 
         return mainContainer;
     }
+
+    /**
+     * Opens the system settings screen for the given action through the fragment, as the alarm
+     * tap in addAlarmWidget does, so the fragment must still be attached when the tap arrives.
+     * When nothing handles the action, the main settings screen opens instead; when even that is
+     * missing, the tap is ignored rather than throwing ActivityNotFoundException.
+     */
+    private void openSettingsScreen(String action) {
+        Intent intent = new Intent(action);
+        if (Launcher.appContext.getPackageManager().resolveActivity(intent, 0) == null) {
+            intent = new Intent(Settings.ACTION_SETTINGS);
+            if (Launcher.appContext.getPackageManager().resolveActivity(intent, 0) == null) {
+                return;
+            }
+        }
+        startActivity(intent);
+    }
 }
